Game code that only wants to know whether a level is locked, or to unlock or relock it, has to work through the row-based methods. It must fetch a cursor by level, check that it has rows, read the column and close it. To change the state it must also know the row's _id and resend the level. The table should support answering and changing a level's lock state by level number directly.

Today the lock table is reached only row by row. `getLockInfoByLevel` hands back a raw cursor that is already moved to its first row. The caller has to check `getCount()`, read `LOCKED` by column index and close the cursor, as the comment on `getLockInfoByID` says the caller owns the cursor it returns. Writing is worse. `updateLockInfo` keys on `ROW_ID` and rewrites all three columns, so a caller who only knows a level number must first look up the id, then pass the level back unchanged along with the new flag. The level is the natural key for a puzzle game, and the file offers no direct way to use it.

I want two small operations keyed on level. One is a boolean check of whether a level is locked. The other sets the locked flag for a level. For the check I use a `SELECT COUNT(*)` with `WHERE level = n AND locked <> 0`, written through `rawQuery` in the same concatenation style as the existing level query. The level is an int, so the clause holds only digits. Counting avoids the ordering problem the comment on `getLockInfoByLevel` raises: several rows can share a level and their order is not fixed. The answer is therefore "any row for this level is locked", not whatever row happens to come first. The method closes its own cursor in a finally block, so it adds no new cursor-ownership burden.

For the setter I use `mDb.update` with a `ContentValues` that holds only `LOCKED`, so `_id` and `level` are never rewritten. The where clause is `LEVEL + "=" + level`. The method returns the number of rows changed, not a boolean. That lets a caller tell "no such level" (0) from a normal update, and shows when duplicate level rows were all switched together. I keep `updateLockInfo` exactly as it is, since its full-row semantics and boolean return are relied on.

Edge cases: a level with no rows is reported as not locked, and setting it returns 0 and inserts nothing, the same as `updateLockInfo` on a missing id. Any nonzero `locked` value counts as locked. Callers store 0 and 1, so that matches. Both methods need `open()` first, like the rest of the class. The class comment already says so, and I leave it unchanged.

Example: with a row (_id 2, level 2, locked 1), a caller today must do `getLockInfoByLevel(2)`, check the count, read the column to get 1, and close the cursor. With the new check, `isLevelLocked(2)` returns true. Then `setLockedByLevel(2, 0)` returns 1, and `isLevelLocked(2)` returns false, while `getLockInfoByID(2)` still shows level 2. For level 9 with no rows, the check gives false and the setter gives 0. A test should pin down those cases, plus two rows sharing a level where only one is locked, which must read as locked.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Tell whether the given level is locked. If several rows share the level, the level counts
+     * as locked when any of them has a nonzero locked value. A level with no rows is not locked.
+     * 
+     * @param level level number
+     * @return true if the level is locked, false otherwise
+     * @throws SQLException if the query fails
+     */
+    public boolean isLevelLocked(int level) throws SQLException
+    {
+        String sql = "SELECT COUNT(*) FROM "+DATABASE_TABLE+
+			" WHERE "+LEVEL+" = "+Integer.toString(level)+
+			" AND "+LOCKED+" <> 0";
+
+        // The cursor never leaves this method, so it is closed here.
+        Cursor mCursor = mDb.rawQuery(sql, null);
+        try {
+            return mCursor.moveToFirst() && mCursor.getInt(0) > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Update the lock info row identified by id with the given values
      * 
      * @param id id of row to update
@@ -177,4 +200,19 @@
         // returns false and inserts nothing.
         return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + id, null) > 0;
     }
+
+    /**
+     * Set the lock state of every row with the given level. Only the locked column is written.
+     * 
+     * @param level level number
+     * @param locked lock state
+     * @return number of rows updated, 0 if no row has this level
+     */
+    public int setLockedByLevel(int level, int locked)
+    {
+        ContentValues args = new ContentValues();
+        args.put(LOCKED, locked);
+
+        return mDb.update(DATABASE_TABLE, args, LEVEL + "=" + level, null);
+    }
 }
